On a device set to Turkish, accounts whose nickname starts with "i" are filed under "#" in the account binding list instead of under "I", so the side bar cannot take the user to them. Letters should come out the same whatever the device language. A plain name that yields no pinyin should also be filed under "#" rather than failing.

Both places that fill a ContactModel work out the sort letter themselves: take the first character of the pinyin, call toUpperCase() on it, and keep it only if it matches [A-Z]. The no-argument String.toUpperCase() follows the default locale. In Turkish, and in Azerbaijani too, it maps "i" to the dotted capital U+0130, which lies outside [A-Z], so the match fails and the contact gets "#". No Chinese syllable starts with "i" in pinyin, so this touches Latin nicknames, assuming getPinyin passes Latin text through, which it probably does.

The two copies have also drifted apart. The one that reads nicknameLocal checks the pinyin length and falls back to "#", while buildContacts calls substring(0, 1) unconditionally, and its comment turns that into a demand on the names passed in. An empty name that gives an empty pinyin throws StringIndexOutOfBoundsException there. buildContacts is private, and whether anything still calls it has to be checked, but leaving it with a different rule for the same letter makes little sense.

I want one private method that holds the rule, used from both places. Passing a fixed locale to toUpperCase would cure the Turkish case as well, but it would have to be repeated in each copy and would leave the length check in only one of them. Since only a single character matters, Character.toUpperCase on a char fits better: it ignores the locale and needs no import. A range test from 'A' to 'Z' then replaces the regular expression. Removing buildContacts would be a separate decision, so I keep it and correct its comment, because the non-empty requirement no longer holds.

Take the nickname "ivy" with a pinyin of "ivy". Under a Turkish locale the present lines compute U+0130 and store "#"; the new ones compute 'I' and store "I". Under an English locale both give "I". For an empty pinyin, the loading code stores "#" before and after, whereas buildContacts goes from an exception to "#". A pinyin starting with "z" still gives "Z", and one starting with a digit still gives "#". A missing nicknameLocal still becomes the text "null" before the letter is computed, and I leave that alone because it is a question about the displayed name, not the letter.

The letters are set before Collections.sort runs, so the order and the side bar lookup should follow the corrected value with no further work, provided the comparator and the adapter read the stored letter, as they probably do. TimerSettingActivity only opens this screen through an Intent, so nothing changes for it. A test should set the default locale to Turkish, load an account nicknamed "ivy" and expect "I", then restore the locale. It should also pin "#" for a nickname starting with a digit and for one with an empty pinyin.

@@ -216,24 +216,29 @@
     }
 
     /**
-     * Builds unsorted contacts from plain names. Each name must give a non-empty pinyin, because
-     * substring(0, 1) needs at least one character. A name whose pinyin starts with "z" gets "Z",
-     * and one that starts with a digit gets "#".
+     * Returns the side bar letter for a name: "A" to "Z" from the first character of its pinyin,
+     * or "#" when the pinyin is empty or starts with anything else. Character.toUpperCase is used
+     * because String.toUpperCase() follows the device language, and in Turkish that turns "i" into
+     * a dotted capital outside A-Z.
+     */
+    private String getSortLetter(String name) {
+        // 汉字转换成拼音
+        String pinyin = pinyinHelper.getPinyin(name);
+        char first = pinyin.length() > 0 ? Character.toUpperCase(pinyin.charAt(0)) : '#';
+        // 判断首字母是否是英文字母
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Builds unsorted contacts from plain names. A name whose pinyin starts with "z" gets "Z", and
+     * one whose pinyin is empty or starts with a digit gets "#".
      */
     private List<ContactModel> buildContacts(String[] arr) {
         List<ContactModel> contacts = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
             ContactModel m = new ContactModel();
             m.setName(arr[i]);
-            // 汉字转换成拼音
-            String pinyin = pinyinHelper.getPinyin(arr[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                m.setSortLetters(sortString.toUpperCase());
-            } else {
-                m.setSortLetters("#");
-            }
+            m.setSortLetters(getSortLetter(arr[i]));
             contacts.add(m);
         }
         return contacts;
@@ -287,17 +292,7 @@
                         // value.
                         m.setGennre(Integer.parseInt("" + targetIDLocal.get("genre")));
                         m.setId(targetIDLocal.get("id") + "");
-                        // 汉字转换成拼音
-                        String pinyin = pinyinHelper.getPinyin(targetIDLocal.get("nicknameLocal") + "");
-                        // An empty pinyin falls back to "#" before the letter test, so the
-                        // substring call is never made on an empty string.
-                        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            m.setSortLetters(sortString.toUpperCase());
-                        } else {
-                            m.setSortLetters("#");
-                        }
+                        m.setSortLetters(getSortLetter(targetIDLocal.get("nicknameLocal") + ""));
                         contacts.add(m);
                     }
                     // Sorting happens before the list is handed to the adapter, so the side bar's
